Caching a chat's settings should be all or nothing. Today, when several settings arrive for one partner or group, each is saved on its own. Anything reading the cached config in between sees a mix of new and old values, and a failure partway leaves that mix behind for good. Store the settings of one call together, and pass them on to the conversation list only once all of them are saved. Changing a single setting, skipping settings without a value, and ignoring unknown codes must keep working as they do now.

cacheChatConfig walks the map and calls updateChatStatus for every entry with a value. Each of those calls looks up the conversation row to work out the receive id, opens its own Realm transaction, finds or creates the IMChatConfig, sets one field, saves, and then tells LCChatLastConversationHelp. That is right for a single toggle, but a map of settings describes one state of the chat, and the present code turns it into a series of separately committed states.

Take a chat with no cached config and the map {"0": 1, "1": 1, "4": 1}. The present lines commit three times: first a new config with only the top status set, then the same config with disturb, then with the forbidden status. After the first commit, a query returns a config that claims to be complete but still has its initial disturb and forbidden values. If the second step throws, the first stays stored. With the new lines there is one commit holding all three values, or none at all, and the row lookup and config lookup happen once instead of three times.

The callers make this worth fixing. The refresh callback and the group details screen both hand over a whole map, while the group manager screen sets codes "4", "5" and "6" one at a time through updateChatStatus. Both entry points must therefore stay, with the same signatures. I let them share a private storeSettings that takes a map, and updateChatStatus passes a singleton map. The alternative of wrapping the existing loop in an outer transaction does not work: updateChatStatus calls executeTransaction itself, and Realm does not allow a transaction to be nested in another. Keeping a second copy of the setting switch for the bulk path would invite the two to drift apart, so the switch moves into a small applySetting that both paths go through.

Unknown codes need care. At present the default branch returns from the lambda before copyToRealmOrUpdate, so an unknown code never creates a config. In a batch, one unknown code must not throw away the known ones beside it, which a plain return would now do. So applySetting reports whether it recognised the code, and the config is saved only if at least one was. For {"9": 1} nothing is stored before or after the change; for {"9": 1, "0": 1} the top status is stored in both cases.

Entries without a value are still skipped, and I do that before the transaction by copying the usable entries into a LinkedHashMap, which keeps the order the caller's map iterates in. If nothing usable remains, the method returns without touching Realm, just as an empty map or one with only null values does now. Dropping the nulls up front also means the unboxing in the shared code is safe.

The calls to LCChatLastConversationHelp stay one per setting, including for unknown codes, because that is what happens today. What changes is their timing: they all run after the config transaction has committed, rather than interleaved with the individual saves. I keep them outside the transaction on purpose, since updateStatus probably opens a transaction of its own. It follows that the list row is not covered by the same atomicity as the config; that would need a change on the other side. If storing fails, though, none of the list updates run, where today the ones for earlier settings would already have gone through.

Resolving the receive id once per call is also safe. Every entry in a map belongs to the same id, so the lookup by conversation id gives one answer for all of them, and falling back to the id itself works as before.

A test should cache several settings for a fresh id and check that a change listener sees only the full set. It should also mix a null value and an unknown code with a known one and find just the known one stored, check that a map of only unknown codes creates no config, and check that updateChatStatus by conversation id still lands under the partner.

@@ -5,6 +5,8 @@
 import com.pelvilin.module_im.leancloud.helper.db.IMChatConfig;
 import com.pelvilin.module_im.leancloud.helper.db.IMConversationModel;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.realm.Realm;
@@ -12,7 +14,7 @@
 /**
  * Cached chat settings per partner or group id (see IMChatConfig for the setting codes). A setting changed by
  * conversation id is stored under that conversation's partner; top and disturb also go to the conversation
- * list row.
+ * list row, once the config is stored. Settings cached in one call are stored all together or not at all.
  */
 public class LCChatConfigCacheHelp {
     private static LCChatConfigCacheHelp instance;
@@ -37,15 +39,22 @@
         callBack.done(realm().where(IMChatConfig.class).equalTo("receiveId", receiveId).findFirst(), null);
     }
 
-    /** Stores the settings given by code ("0" top, "1" disturb, "2" screenshot, …). */
+    /** Stores the settings given by code ("0" top, "1" disturb, "2" screenshot, …) in one go; null values are skipped. */
     public void cacheChatConfig(String receiveId, Map<String, Integer> config) {
+        Map<String, Integer> settings = new LinkedHashMap<>();
         for (Map.Entry<String, Integer> entry : config.entrySet()) {
-            if (entry.getValue() != null) updateChatStatus(receiveId, entry.getKey(), entry.getValue());
+            if (entry.getValue() != null) settings.put(entry.getKey(), entry.getValue());
         }
+        if (!settings.isEmpty()) storeSettings(receiveId, settings);
     }
 
     /** Sets one setting of the chat id (a partner or group id, or a conversation id). */
     public void updateChatStatus(String id, String type, int status) {
+        storeSettings(id, Collections.singletonMap(type, status));
+    }
+
+    /** Stores all settings in a single transaction, then passes each one on to the conversation list. */
+    private void storeSettings(String id, Map<String, Integer> settings) {
         Realm realm = realm();
         IMConversationModel row = realm.where(IMConversationModel.class)
                 .equalTo("createId", LCChatLastConversationHelp.currentUserId()).equalTo("conversationId", id).findFirst();
@@ -56,18 +65,28 @@
                 config = new IMChatConfig();
                 config.setReceiveId(receiveId);
             }
-            switch (type) {
-                case "0": config.setTopStatus(status); break;
-                case "1": config.setDisturbStatus(status); break;
-                case "2": config.setScreenshotStatus(status); break;
-                case "3": config.setTimerClearStatus(status); break;
-                case "4": config.setForbiddenStatus(status); break;
-                case "5": config.setMemberProtectionStatus(status); break;
-                case "6": config.setApproveStatus(status); break;
-                default: return;
+            boolean known = false;
+            for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+                known |= applySetting(config, entry.getKey(), entry.getValue());
             }
-            r.copyToRealmOrUpdate(config);
+            if (known) r.copyToRealmOrUpdate(config);
         });
-        LCChatLastConversationHelp.getInstance(context).updateStatus(receiveId, type, status);
+        for (Map.Entry<String, Integer> entry : settings.entrySet()) {
+            LCChatLastConversationHelp.getInstance(context).updateStatus(receiveId, entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Sets the field for the setting code; returns false if the code is unknown. */
+    private static boolean applySetting(IMChatConfig config, String type, int status) {
+        switch (type) {
+            case "0": config.setTopStatus(status); return true;
+            case "1": config.setDisturbStatus(status); return true;
+            case "2": config.setScreenshotStatus(status); return true;
+            case "3": config.setTimerClearStatus(status); return true;
+            case "4": config.setForbiddenStatus(status); return true;
+            case "5": config.setMemberProtectionStatus(status); return true;
+            case "6": config.setApproveStatus(status); return true;
+            default: return false;
+        }
     }
 }
